The label checks in the special plans test compare each product's eight line values as a single string such as "P2 80.0,P2 80.0,P2 80.0,null null,". When a value is wrong, the failure shows two long strings, and one has to count spaces and commas to find which line is off and for which product. The check should name the line and the product that differ. The test should also cover the fact that the scheduled job runs this step again and again: a second run over the same staged prices must leave every line as it was.

Today the test builds a label with `label`. That helper reloads the product through `pi.getProducts().getProduct(p.getId())`, appends each attribute named in `LINES`, and puts a space after a plan value and a comma after a price value. The two final assertions compare that string with a literal per product. This works, but the message is poor. If only `typicalPrice` of Y1 came out wrong, JUnit would print two strings that are each 35 or so characters long. They would differ in the middle, and nothing in the message says that the second pair is the typical line or that the product is Y1 and not X1.

I want a helper that takes the same expected string the test already uses, so the expectations stay readable in one line per product. It should then compare the values one at a time, with a message built from the line name and the product's ERP code. I call it `assertLabel`. Keeping the string form as input means the known-good expectations do not change. Only the way they are checked does.

To get the expected values per line, I split the expected string on the regular expression "[ ,]". For "P2 80.0,P2 80.0,P2 80.0,null null," this gives P2, 80.0, P2, 80.0, P2, 80.0, null, null. The trailing comma produces an empty last piece, and `split` drops it. That is eight pieces, one per entry of `LINES`. A plan code or price containing a space or a comma would break this, but the expectations here use short codes and formatted doubles, so the split is safe for what the test writes. I also assert that the piece count equals `LINES.length` first. A mistyped expectation then fails with a clear message instead of an index error or a silently skipped line.

The actual values have to match the form `label` produces. `label` passes each value to `StringBuffer.append`, which writes "null" for a missing value and "80.0" for a Double of 80. `String.valueOf` gives the same text in both cases, so the per-line comparison and the whole-string comparison agree. Like `label`, the helper reloads the product by id, because the object the test holds was created before `updateProductPlans` wrote its values.

For the product's name in the message, I read the "erpCode" attribute from the reloaded product. I use `pi.getAttributes().getAttribute(name)`, the same call `label` already makes with a name. The helper is static and does not have the test's `erp` local, so looking it up by name is the natural way. The message then reads, for example, "typicalPrice of Y1".

After the per-line loop, the helper still compares the whole string against `label(pi, p)`. This keeps the check at least as strict as before. Even if the split ever lost something, the full comparison would catch it. No existing assertion becomes weaker.

Take X1 as an example. Under the present lines, if the job wrote P1 with 100 into the typical line, the failure would show the expected string "P2 80.0,P2 80.0,P2 80.0,null null," against "P2 80.0,P2 80.0,P1 100.0,null null,". Under the new lines, the first mismatch reported is at `typicalPlan`, with the message "typicalPlan of X1", expected "P2" but got "P1". Y1 works the same way: its expected "P1 50.0,P1 50.0,P2 60.0,null null," splits into eight pieces, and each is checked against the matching attribute.

The second part is the repeated run. The header comment says the test calls `updateProductPlans` directly instead of waiting for the scheduled job. That job runs the step periodically, so the step has to be safe to repeat. Running it twice over the same staged prices must not, for instance, pick a different plan because the first run's output now feeds into the second. I call `updateProductPlans` once more after the first checks and then assert the same two labels again. To avoid writing the literals twice, I keep them in two local strings, `xLabel` and `yLabel`, that both rounds use.

Other approaches were possible. One is splitting the single test into one test per line, but each test would need the whole fixture of attributes, products, plans, rules and staged prices, which makes that heavy. Another is checking only selected lines with separate assertions, but that loses the compact full expectation. The helper keeps one expectation per product and still localises failures.

The file's header comment says the test "reads back the eight values with label". That is no longer accurate, so I change it to say the values are checked line by line and again after a second run of `updateProductPlans`. The existing comment before the assertions still describes the expected plans and remains true. `label` itself stays as it is. Nothing outside this test changes, and no new import is needed, because `assertEquals` with a message comes from the static import of `org.junit.Assert` that is already there.

@@ -3,7 +3,8 @@
  * attribute and its price attribute. The test creates products X1 (memory 200) and Y1 (memory 50)
  * and two plans. It adds four rules, then edits, reorders and deletes some of them. It stages
  * prices dated a year ahead and calls updateProductPlans directly instead of waiting for the
- * scheduled job, then reads back the eight values with label.
+ * scheduled job, then checks the eight values line by line with assertLabel. It runs
+ * updateProductPlans a second time, as the job would, and checks that every line stays the same.
  */
 package gr.obdarix.pi.plans;
 
@@ -39,6 +40,23 @@
 		for (int i = 0; i < LINES.length; i++)
 			sb.append(p.getAttributeValue(pi.getAttributes().getAttribute(LINES[i]))).append(i % 2 == 0 ? " " : ",");
 		return sb.toString();
+	}
+
+	/**
+	 * Checks a product's label one line at a time, so that a failure names the line and the
+	 * product's ERP code instead of showing two long strings. The expected label is written as
+	 * label writes it; the whole string is still compared at the end.
+	 */
+	private static void assertLabel(ProductInformer pi, Product p, String expected) throws Exception {
+		String[] want = expected.split("[ ,]");
+		assertEquals("lines in the expected label " + expected, LINES.length, want.length);
+		// Reloaded for the same reason as in label.
+		Product q = pi.getProducts().getProduct(p.getId());
+		Attributes at = pi.getAttributes();
+		String code = String.valueOf(q.getAttributeValue(at.getAttribute("erpCode")));
+		for (int i = 0; i < LINES.length; i++)
+			assertEquals(LINES[i] + " of " + code, want[i], String.valueOf(q.getAttributeValue(at.getAttribute(LINES[i]))));
+		assertEquals(code, expected, label(pi, p));
 	}
 
 	@Test
@@ -101,7 +119,15 @@
 		pi.getMobilePlansImporter().updateProductPlans();
 
 		// minimum: cheapest of P1,P2; typical: P2 from 100 memory up, else P1; cosmote line 1: P2; line 2: none
-		assertEquals("P2 80.0,P2 80.0,P2 80.0,null null,", label(pi, x));
-		assertEquals("P1 50.0,P1 50.0,P2 60.0,null null,", label(pi, y));
+		String xLabel = "P2 80.0,P2 80.0,P2 80.0,null null,";
+		String yLabel = "P1 50.0,P1 50.0,P2 60.0,null null,";
+		assertLabel(pi, x, xLabel);
+		assertLabel(pi, y, yLabel);
+
+		// The job repeats this step; a second run over the same staged prices must leave every
+		// line as it was.
+		pi.getMobilePlansImporter().updateProductPlans();
+		assertLabel(pi, x, xLabel);
+		assertLabel(pi, y, yLabel);
 	}
 }
